All GET endpoints of the UPM service can currently be answered from an HTTP cache, whether that cache sits in the client or in a proxy along the way. None of their answers should ever be reused. The verify-code image and the SMS code are single-use. Requesting an SMS code is meant to send a message. The encryption parameters, user type and menu privileges can change between calls. A cached answer would show an old captcha, silently skip an SMS, or keep an outdated menu. Every such request should always reach the server and its response should never be stored.

The interface declares five GET endpoints: getEncryptParam, getUserType, getVerifyCodeImage, requestSmsVerifyCode and getMenusList. It also declares five POST endpoints for the login variants and the password change. Each GET carries only its @GET path plus @Query, @QueryMap or @Header parameters. Nothing on the request says how caches should treat it. Whether a response gets reused therefore depends entirely on what the server sends back and on whether the shared client built by ApiClient has an HTTP cache installed. The service is created through ApiClient.getInstance().getService with a per-call base address, so it probably shares one OkHttp client with other services. Some of those services may well want caching.

The POST endpoints are safe as they are. OkHttp never stores POST responses, and proxies generally do not reuse them. The GETs are the problem, because for every one of them a reused response is wrong. getVerifyCodeImage is supposed to deliver a fresh captcha for each call. requestSmsVerifyCode uses GET for an action with a side effect: the server sends a message. If that request is answered from a cache, no SMS goes out and the caller still sees a successful ApiResponse. getEncryptParam hands out the key material used to encrypt the password before clientLogin. If that material rotates, a stale copy makes the login fail in a way that is hard to explain. getUserType and getMenusList reflect account and privilege state that an administrator can change at any time.

Here is a concrete case. Suppose requestSmsVerifyCode("13800000000") is called twice within a minute, and the server's response happens to carry a Last-Modified or max-age header. With a client cache installed, OkHttp may serve the second call without touching the network, so the user never receives the second code. Likewise, getVerifyCodeImage with a params map of {"userName": "admin"} builds the same URL each time. A refresh of the captcha can then return the identical image the user already failed to read.

The fix is to make each of these requests say explicitly that it must not be served from or stored in a cache. I will attach a static Cache-Control header with the value "no-cache, no-store" through Retrofit's @Headers annotation. On the request side, OkHttp treats no-cache as "go to the network", and no-store as "do not write this response to the cache". Proxies that honour request directives behave the same way. Servers normally ignore Cache-Control on a request, so this does not change what the endpoints return.

I considered two other places for this. The first is an interceptor in the client. That would be outside this file, and it would affect every service sharing the client. The second is to put the rule on the server's responses, which is not something this code controls. The interface already states per-endpoint request details through annotations, such as the token header on modifyPassword and getMenusList, so a per-method annotation fits its style. I will also keep the header value in one string constant in the interface and reference it from every GET. That way the five endpoints cannot drift apart, and the reason is documented once. An interface field is implicitly public static final, which makes it a compile-time constant usable in an annotation.

The static @Headers value combines with the dynamic @Header("token") parameter on getMenusList without conflict. Retrofit adds both headers to the request. The @QueryMap and @Query parameters are untouched, so the URLs stay exactly as they are today.

Method signatures, return types and paths do not change. RemoteUPMDataSource and every other caller keeps compiling and gets the same Call objects. The only difference a caller or server can observe is the extra Cache-Control header on the five GET requests, plus responses that are no longer reused. If no cache exists anywhere on the path, the behaviour is identical to today apart from that header. The POST endpoints get nothing, because adding the header there would suggest a problem that does not exist.

The file's leading comment currently describes the endpoints and how paths resolve. I will extend it with a sentence saying that the GET endpoints bypass HTTP caches, so the comment stays complete. I will also add short comments next to the SMS and captcha endpoints, because those are the cases where a cached answer fails most visibly.

A test should use a mock web server and a client with an OkHttp Cache installed. The server answers each GET with "Cache-Control: max-age=60". Calling getVerifyCodeImage twice with the same map, and requestSmsVerifyCode twice with the same number, must produce two recorded requests each. Every recorded request must carry the Cache-Control header with no-cache and no-store. The test should also check that the token header on getMenusList is still present next to the new header, and that the query strings are unchanged.

@@ -3,7 +3,9 @@
  * password, SMS and automatic login, verify-code image, SMS code, password change and menu
  * privileges. Each method returns an unexecuted Call wrapping an ApiResponse, so the caller
  * decides whether to execute it synchronously or enqueue it. Paths have no leading slash, so they
- * resolve relative to the base URL of the Retrofit instance that creates the service.
+ * resolve relative to the base URL of the Retrofit instance that creates the service. Every GET
+ * endpoint is sent with a Cache-Control header that forbids answering it from, or storing it in,
+ * an HTTP cache, because none of their responses may ever be reused.
  */
 package hik.common.isms.upmservice;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -28,8 +31,18 @@
 public interface UPMApiService {
 
     /**
+     * Request header for the GET endpoints whose answer must always come from the server. Their
+     * values are either single-use (verify-code image, SMS code), may change between two calls
+     * (encryption parameters, user type, menu privileges), or the request itself has an effect on
+     * the server (sending an SMS). A response kept by an HTTP cache in the client or along the way
+     * would hand back stale data or skip the request altogether.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取加密公钥
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/userService/v1/encryptParam")
     Call<ApiResponse<EncryptParam>> getEncryptParam(@Query("userName") String userName);
 
@@ -43,6 +56,7 @@
     //================================
     // 查询用户类型
     //================================
+    @Headers(NO_CACHE_HEADER)
     @GET("api/userService/v1/userType")
     Call<ApiResponse<UserAttr>> getUserType(@Query("userName") String userName);
 
@@ -62,12 +76,16 @@
     //================================
     // 获取验证码
     //================================
+    // Each call must deliver a new image; a cached answer would repeat the old captcha.
+    @Headers(NO_CACHE_HEADER)
     @GET("api/authService/v1/verifyCodeImage")
     Call<ApiResponse<UPMVerifyCode>> getVerifyCodeImage(@QueryMap Map<String, Object> params);
 
     //================================
     // 请求手机验证码
     //================================
+    // The request makes the server send an SMS; a cached answer would report success without sending.
+    @Headers(NO_CACHE_HEADER)
     @GET("api/userService/v1/smsVerifyCode")
     Call<ApiResponse<String>> requestSmsVerifyCode(@Query("phoneNo") String phoneNo);
 
@@ -84,6 +102,7 @@
     //================================
     // 菜单权限
     //================================
+    @Headers(NO_CACHE_HEADER)
     @GET("api/privilegeService/v1/menus/list")
     Call<ApiResponse<PlatformMenusList>> getMenusList(@Header("token") String token, @QueryMap Map<String, Object> params);
 }
